Most of the anchor PK requests take a pk id, and refuse and accept also take the other anchor's user id, but only some of these ids are checked before sending. Cancel, invite and pull-stream-finish already stop with a toast when the user id is empty. Wait-timeout, start, finish, end and fail, plus the pk id of pull-stream-finish, refuse and accept, go out with an empty or null id. The user id of refuse and accept does too. Such calls should be stopped locally with a toast, like the existing checks. The server should never see them, and they should not appear as real requests in the PK report stream.

Every request method in this manager follows the same pattern. It runs a guard, calls generateRequestId with the current time, reports an "api_req" entry through listener.showPkInvite, and subscribes to the matching PkAnchorBiz call. cancelInvite and inviteFriend run one extra guard first, and so does pullStreamFinish. They reject an empty user id with TextUtils.isEmpty and a bottom toast such as "取消匹配,对方Id是空的" before anything else happens. No other id gets that treatment.

waitTimeout, startPk, finishPk, endPk and failPk pass pkId straight to PkAnchorBiz. refusePk and acceptPk pass both pkId and userId, and pullStreamFinish passes pkId unchecked next to its checked toUserId. An empty or null value here still goes through the whole path. A fresh requestId is generated, the listener gets an api_req entry for an endpoint that cannot act on the call, and the request reaches the server. The fragment builds these arguments from fields like pk_id, invite.getPk_id() and d.getPk_id(). Such fields can easily be empty when a state change arrives before the PK has been set up, so this is a real input the manager has to expect.

There is a second, quieter cost. requestId is a single shared field, and every handler reads it when its response arrives. A doomed call with an empty id still overwrites it. The api_res report of a legitimate request that is still in flight then carries the requestId of the bogus call, and the report stream pairs requests and responses wrongly. Rejecting the call before generateRequestId keeps that field untouched.

I want the same behaviour the file already uses for user ids. The check happens before checkListener, the user sees a short toast naming the action, and the method returns without generating an id, reporting or sending. A plain inline check in each method would be consistent with cancelInvite. But there are eight methods and up to two ids each, so I put the check in one private helper placed just before waitTimeout. It takes the id, the toast text and the endpoint path. It returns false after logging under the existing "AnchorLiveHttpPkManager" tag and showing the toast. The log line names the endpoint, so a blocked call can still be found among the "调用接口" lines the methods already write. Each method then has a single if at its top.

I considered folding this into checkListener, since most methods already call it. That does not fit. checkListener takes no arguments, it is about the listener and the PK state, and pullStreamFinish deliberately avoids it so that it still runs in state 6. The check could also live in PkAnchorBiz, but the toast and the decision not to report belong to this manager, and that class is shared. The helper sits beside the code that owns the reporting.

The order of checks matters a little. With both the listener missing and the id empty, the user gets the id toast rather than "没有加载监听器". That matches cancelInvite, inviteFriend and pullStreamFinish, which all check ids before the listener. It also means an empty id never touches listener.getPkState(). In refusePk and acceptPk I check pkId first and then userId, joined with a short-circuit or, so a call with both empty shows only the pk id toast. In pullStreamFinish the new pk id check comes after the existing toUserId check and before the bare listener check. The toUserId toast therefore still comes first, as it does today.

TextUtils.isEmpty treats null and "" the same, which is what the existing user id checks rely on. A whitespace-only id is not rejected. It is not rejected today for user ids either, and I would rather not invent a stricter rule for one kind of id than for the other.

cancelInvite also takes a pkId, and I leave that alone. Its user id is already guarded, and a cancel probably has to reach the server even when the invite never got as far as receiving a pk id. Blocking it could leave the other side waiting. inviteFriend has no pk id at all.

The toast texts follow the existing "action,对方Id是空的" shape. Each names the action, such as "等待超时", "开始PK", "拒绝PK", "接受PK", "结束PK", "终止PK" for endPk, "PK失败" and "拉流完成". Each ends in ",pkId是空的" or ",对方Id是空的". These are new strings only. No existing toast, endpoint path or report text changes.

Take waitTimeout("") with a listener whose state is 0. Today checkListener passes, requestId becomes an md5 of user id, timestamp and a random number, and showPkInvite(null, "api_req", requestId, "/pk/pkv2/waitTimeout") is reported. PkAnchorBiz.waitTimeout("") is then subscribed, and whatever the server answers is reported as api_res. With the helper in place, the same call logs the blocked endpoint and shows "等待超时,pkId是空的". It returns before checkListener, requestId keeps its previous value, and the listener gets no report.

The second example is refusePk("p1", null, "2"), the busy refusal the fragment sends. Today it reports api_req, calls PkAnchorBiz.refusePk(null, "2", "p1"), and on success skips the state reset because refuseType is "2". Now it stops with "拒绝PK,对方Id是空的" and sends nothing. refusePk("p1", "u1", "1") behaves exactly as before, because both checks pass and the rest of the method is unchanged.

The class header says each request method first passes checkListener. With the id checks in front, that is no longer accurate, so I reword it to say that a method first rejects an empty id it cannot be sent without, then passes checkListener, and builds its requestId. The pullStreamFinish comment about its bare null check stays true, since the new check only adds an earlier return.

A test should pin down three things. For each of the eight methods, an empty or null required id must cause no showPkInvite call, no setPkState call and no PkAnchorBiz call. The requestId observed by a response that is already in flight must not change when such a call is rejected. And a call with non-empty ids must still produce exactly the api_req report and request it produces now, including when the listener is absent, where the existing "没有加载监听器" toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Sends the anchor's PK requests (cancel, wait timeout, invite, start, stream ready, refuse,
  * finish, accept, end, fail) through PkAnchorBiz and reports each one to a single PkMatchView
- * listener. Each request method first passes checkListener (pullStreamFinish uses a bare null
- * check instead) and builds a fresh requestId. It then reports an "api_req" entry, subscribes, and
+ * listener. Each request method first rejects, with a toast, any empty id it cannot be sent
+ * without, then passes checkListener (pullStreamFinish uses a bare null check instead) and builds
+ * a fresh requestId. It then reports an "api_req" entry, subscribes, and
  * reports an "api_res" entry with the endpoint and the result code when a response or error
  * arrives. All calls on the single instance share the listener and requestId. After clearListener,
  * responses still in flight are ignored.
@@ -102,9 +103,30 @@
     }
 
     /**
+     * 检查请求需要的Id，为空时提示并拦截请求。
+     * A rejected call generates no requestId and reports nothing, so a response still in flight
+     * keeps the requestId of its own request.
+     *
+     * @param id    要检查的Id
+     * @param toast 为空时提示的文字
+     * @param api   被拦截的接口，只用于日志
+     */
+    private boolean checkRequiredId(String id, String toast, String api) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.debugWithTag("AnchorLiveHttpPkManager", "Id为空，未调用接口---》" + api);
+            ToastUtil.showBottomToast(toast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发起pk请求等待超时。
      */
     public void waitTimeout(String pkId) {
+        if (!checkRequiredId(pkId, "等待超时,pkId是空的", "/pk/pkv2/waitTimeout")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
@@ -202,6 +224,9 @@
      * @param pkId 匹配的pkId
      */
     public void startPk(String pkId) {
+        if (!checkRequiredId(pkId, "开始PK,pkId是空的", "/pk/pkv2/start")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
@@ -240,6 +265,9 @@
             ToastUtil.showBottomToast("取消匹配,对方Id是空的");
             return;
         }
+        if (!checkRequiredId(pkId, "拉流完成,pkId是空的", "/pk/pkv2/pullStreamFinish")) {
+            return;
+        }
         if (listener == null) {
             ToastUtil.showBottomToast("没有加载监听器");
             return;
@@ -275,6 +303,11 @@
      * 邀请主播，被邀请主播选择拒绝
      */
     public void refusePk(String pkId, String userId, String refuseType) {
+        // pkId is checked first, so with both ids empty only the pkId toast is shown.
+        if (!checkRequiredId(pkId, "拒绝PK,pkId是空的", "/pk/pkv2/refusePk")
+            || !checkRequiredId(userId, "拒绝PK,对方Id是空的", "/pk/pkv2/refusePk")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
@@ -313,6 +346,9 @@
      * 结束后调用
      */
     public void finishPk(int pkStatus, String pkId) {
+        if (!checkRequiredId(pkId, "结束PK,pkId是空的", "/pk/pkv2/finish")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
@@ -339,8 +375,11 @@
      * parameters.
      */
     public void acceptPk(String pkId, String userId) {
-
-
+        // pkId is checked first, so with both ids empty only the pkId toast is shown.
+        if (!checkRequiredId(pkId, "接受PK,pkId是空的", "/pk/pkv2/acceptPk")
+            || !checkRequiredId(userId, "接受PK,对方Id是空的", "/pk/pkv2/acceptPk")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
@@ -376,6 +415,9 @@
     }
 
     public void endPk(String pkId) {
+        if (!checkRequiredId(pkId, "终止PK,pkId是空的", "/pk/pkv2/end")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
@@ -402,6 +444,9 @@
      * server's error code, and that is the value the error report logs.
      */
     public void failPk(int code, String pkId) {
+        if (!checkRequiredId(pkId, "PK失败,pkId是空的", "/pk/pkv2/fail")) {
+            return;
+        }
         if (!checkListener()) {
             return;
         }
